On the "My" tab, a logged-in user who opens the tab, or who has just logged in, sees a blank name and empty statistics while the profile loads, with nothing to show that a load is under way. Pulling down while logged out still sends the signed profile request, even though there is no account to load. The wanted behaviour is that the spinner shows during every profile load, including the automatic ones. Pulling down while logged out should send nothing: it should just redraw the logged-out header and let the spinner go away.

The profile can be loaded from three places, and they do not agree. On first entry, onActivityCreated checks userManage.userInfo.getLogin(). If the user is logged in it calls getUserData, and if not it installs an empty ApiMyBean and calls initData. onLoginEvent repeats that same if/else. The OnRefreshListener ignores the login state and always calls getUserData, and its comment says so. The only code that touches the spinner is onFinish, which calls id_swipe_ly.setRefreshing(false). So the spinner is only ever visible when the user pulls it down by hand.

This causes two visible problems. For a logged-in user, the first load and the load after a login run with no indicator. The name and statistics stay blank until the request succeeds, and a non-200 reply leaves them blank with no sign that anything happened. For a logged-out user, pulling down sends a request for an account that does not exist. Take a reply with code 401. onSuccess ignores anything but 200, so the empty bean stays as it is and onFinish just stops the spinner. A round trip is spent and nothing changes.

I want one entry point that every trigger goes through and that decides by login state. When logged in, it shows the spinner and calls getUserData. When logged out, it sets apiMyBean to a new ApiMyBean, calls initData and hides the spinner. onActivityCreated keeps its cache check: a non-null bean is still redrawn straight away without a request, and only the null case goes through the new path. onLoginEvent and onRefresh both become single calls to it. That removes the duplicated branch in two places and gives pull-to-refresh the same rule as the other two. I considered only disabling the SwipeRefreshLayout while logged out. That would fix the wasted request, but it would not give the automatic loads a spinner, and the enabled state would need to be kept in step in initData as well.

How to show the spinner is the subtle part. In onActivityCreated the layout has probably not been measured yet. With some versions of the support library, calling setRefreshing(true) that early does not show anything. Posting the call through id_swipe_ly.post avoids that. But if only the show is posted while onFinish hides the spinner directly, a very quick finish could run before the posted show, and the spinner would then stay up forever. So hiding goes through the same posted helper, in onFinish and in the logged-out branch. Both directions then share one FIFO queue, and a hide queued after a show cannot be overtaken by it. The runnable reads the id_swipe_ly field when it runs, so a recreated view is still the one that gets updated. Its boolean parameter must be final for the anonymous Runnable.

Example one: a logged-in user opens the tab with apiMyBean null. Today getUserData runs, no spinner appears, and the header stays blank until the reply arrives. With the change, the spinner is posted on, the request goes out, and onFinish posts it off whether the code was 200 or not. Example two: a logged-out user pulls down. Today a signed GET is sent, a 401 changes nothing, and onFinish hides the spinner. With the change, no request is made. The empty bean is redrawn, which again shows tv_login_no_tip and the default head image, and the spinner is posted off.

Some edge cases. A logged-in pull already shows the spinner, so posting true again does nothing. A logout that comes quickly after a login-triggered load posts a hide after the earlier show, so the spinner ends up hidden. The in-flight request still finishes later and may overwrite the empty bean. That race already exists today and is not what this change is about. The menu rows, the caching of the bean across recreated views and the 200-only update rule in onSuccess all stay as they are.

Three comments must be rewritten: the one on the refresh listener that says it "always requests data", the onFinish comment, which should explain why the hide is posted, and the onLoginEvent comment, which should mention the spinner. The Chinese comment in onActivityCreated is shortened so that it still describes both outcomes.

A test should cover these cases. A logged-out pull must send no HTTP request and must leave isRefreshing false once the queue has drained. A login event must make isRefreshing true until the callback finishes. A fragment with a cached bean must redraw it in onActivityCreated without a request and without the spinner.

@@ -122,14 +122,8 @@
         super.onActivityCreated(savedInstanceState);
         //用户第一次进来，或者是重新返回的
         if (apiMyBean == null) {
-            //如果已经登录直接请求接口获取数据
-            if (userManage.userInfo.getLogin()) {
-                getUserData();
-            } else {
-                //未登录手动刷新数据
-                apiMyBean = new ApiMyBean();
-                initData();
-            }
+            //如果已经登录直接请求接口获取数据，未登录手动刷新数据
+            loadUserData();
         } else {
             initData();
         }
@@ -263,12 +257,12 @@
             }
         });
 
-        // Pull-to-refresh always requests data, whatever the login state. The spinner is cleared
-        // in the callback's onFinish.
+        // Pull-to-refresh requests data only when logged in. Logged out, it redraws the empty
+        // profile and hides the spinner without any request.
         id_swipe_ly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getUserData();
+                loadUserData();
             }
         });
 
@@ -352,27 +346,51 @@
             public void onFinish() {
                 super.onFinish();
                 // Placed in onFinish rather than onSuccess so that a non-200 reply also clears the
-                // spinner.
-                id_swipe_ly.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * MAIN thread mode is needed because the handler updates views.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoginEvent(LoginStatusChangeEvenBus event) {
-        // Logging in triggers a fresh fetch. Logging out replaces the bean with an empty one, so
-        // the stale counts of the previous account are overwritten and the header shows the login
-        // prompt.
+                // spinner. Posted like the call that shows it, so it cannot be overtaken by it.
+                postRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Loads the profile for the current login state. Logged in, the spinner is shown and the
+     * request is sent. Logged out, nothing is requested: an empty bean is drawn and the spinner
+     * is hidden.
+     */
+    private void loadUserData() {
         if (userManage.userInfo.getLogin()) {
+            postRefreshing(true);
             getUserData();
         } else {
             //未登录手动刷新数据
             apiMyBean = new ApiMyBean();
             initData();
+            postRefreshing(false);
         }
+    }
+
+    /**
+     * Changes the spinner through the view's queue, so that showing it also works before layout
+     * and a hide is never overtaken by an earlier show.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        id_swipe_ly.post(new Runnable() {
+            @Override
+            public void run() {
+                id_swipe_ly.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * MAIN thread mode is needed because the handler updates views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginEvent(LoginStatusChangeEvenBus event) {
+        // Logging in triggers a fresh fetch with the spinner shown. Logging out replaces the bean
+        // with an empty one, so the stale counts of the previous account are overwritten and the
+        // header shows the login prompt.
+        loadUserData();
     }
 
     @Override
